Only one chat request can run at a time, and a call made while another is in flight is silently dropped. fetchChats tells its caller about this by returning false, but requestAuth and fetchUpdates return nothing. A screen that triggers authentication or a refresh cannot tell whether anything was sent or will ever call back. Both should report whether their request was dispatched, the same way fetchChats does.

The class keeps one `busy` flag for all three requests. Each entry point checks it first and returns early if it is set. fetchChats exposes that outcome: it returns false when busy and true after `apiRequest.execute(...)`. requestAuth and fetchUpdates are `void` and just `return;`. Their doc comments even say so: requestAuth "returns silently", and fetchUpdates "has no return value, so the caller cannot tell whether a busy-state drop occurred". For a dropped call no callback ever fires. So the controller cannot tell a refresh that is still coming from one that was thrown away. It may then wait on a spinner or skip a retry it should schedule.

The simplest fix, and the one the class already suggests, is to copy fetchChats' contract. Both methods return `boolean`: false from the busy guard, and true right after `execute`. I considered a new "dropped" method on ChatCallback. That would force every implementer of the interface to add it, and it would fire synchronously inside the call, which is odd for a callback meant for network results. I also considered a public getter for `busy`. That leaves a gap between the check and the call, and it is a second way to learn what the return value already says. Matching fetchChats keeps the three methods consistent and touches nothing in the request bodies.

The controller calls `this.chatRequests.requestAuth();` and `chatRequests.fetchUpdates(...)` as plain statements. Changing the return type from `void` to `boolean` still compiles there; the value is just ignored until the controller chooses to use it. Parameters, URLs, keys, headers and all callback paths stay as they are. The only difference a caller sees is the returned value. Both doc comments have to be rewritten, because each now states something the new signature contradicts. requestAuth can still throw before dispatch, for an out-of-range student index or a non-numeric `tipoUsuario`. In that case nothing is returned, as today. Note that `busy` is already set by then, and that stays unchanged.

For example, say fetchChats is in flight and a timer calls fetchUpdates("2024-01-01 10:00:00", 1, ""). Today the call returns without a value and no onUpdateLoaded or onUpdateError ever arrives. With the new lines the same call returns false and still fires no callback. When nothing is running, the same call sends the request and returns true, and the result arrives later through onUpdateLoaded or onUpdateError as before. For requestAuth, a call while busy returns false. An idle call returns true after the request goes out.

A test should pin down a few things. First, with a request pending, requestAuth and fetchUpdates both return false and leave the pending request's callback as the only one that fires. Second, after that request's success or error handler clears `busy`, the next call returns true. Third, a true return is always followed by exactly one of the matching success or error callbacks.

@@ -68,11 +68,12 @@
     }
 
     /**
-     * Returns silently while another request is running, so no callback fires for a dropped call.
+     * Returns false without sending anything while another request is running, so no callback
+     * fires for a dropped call; returns true once the request is dispatched.
      */
-    public void requestAuth() {
+    public boolean requestAuth() {
         if (this.busy) {
-            return;
+            return false;
         }
         this.busy = true;
 
@@ -164,6 +165,7 @@
             }
         });
         apiRequest.execute(url, params, keys, false);
+        return true;
     }
 
     /**
@@ -265,12 +267,12 @@
     }
 
     /**
-     * Behaves like fetchChats but has no return value, so the caller cannot tell whether a
-     * busy-state drop occurred.
+     * Behaves like fetchChats, including its return value: false without sending anything when
+     * busy, and true once the request is dispatched.
      */
-    public void fetchUpdates(String dateLastChat, int selectedStatusId, String searchText) {
+    public boolean fetchUpdates(String dateLastChat, int selectedStatusId, String searchText) {
         if (this.busy) {
-            return;
+            return false;
         }
         this.busy = true;
 
@@ -358,5 +360,6 @@
             }
         });
         apiRequest.execute(url, params, keys, false);
+        return true;
     }
 }
